Two versions of a system statistic count as equal as soon as their id or name matches, so an edited threshold or another evaluation condition goes unnoticed. Whoever updates a stored statistic has to compare the fields by hand. I want a statistic to tell which of its settings (name, threshold, condition, condition level) differ in another version of it, and to take those settings over, empty values included. The modification time should move only when something really differs. Being handed a different statistic, or none, should be refused. Equality and the JSON output stay as they are.

The identity rule of SystemStatistic is deliberately narrow. The generated id decides when both sides have one, and otherwise the name decides, ignoring case. That is right for finding a statistic in a collection, but it means equals says nothing about the content. Threshold and condition play no part in it, so two versions that evaluate quite differently still compare as equal.

That leaves a gap for anything that updates a stored statistic. The service layer already compares the condition level of an original with that of its update to catch a move from BLC to OLC, and the import sets a new condition on an original statistic. Each such place has to know for itself which fields matter, and probably also when lastModified should move.

Take a stored statistic named "cpu" with threshold 80 and an incoming one without an id, named "CPU", with threshold 90. Today the only comparison on offer is equals. One side has no id, so the names decide, "cpu" matches "CPU", and the answer is true. The caller learns that it is the same statistic and nothing about the 10 points of difference.

With the new behaviour, findChangedSettings on that pair returns NAME and THRESHOLD. NAME is in the set because I compare names exactly there, while identity ignores case. A change of spelling is something a user sees, so it belongs in the answer even though it does not make a different statistic. If both have no condition, neither CONDITION nor CONDITION_LEVEL appears.

The obvious alternative is to widen equals so that it covers threshold and condition. I reject that, because device and device group statistics call equals on the statistic they wrap, and they would start to see an edited statistic as a different one. Identity and content are two questions, so they get two answers, and the comment in equals should send the reader to the second one.

I also prefer a set of named settings to a plain yes or no. A boolean would save the caller a comparison but not tell it whether the level moved, which is exactly the case the services care about. An EnumSet over a small nested enum, Setting, is cheap, reads well and iterates in declaration order. The timestamps stay out of the enum: they describe when a version was written and not how it evaluates.

Comparing conditions needs a rule of its own. The id of a condition is null until it is saved, and getConditionId passes that on as null. If I compared ids alone, an unsaved copy of a stored condition would always look different. So I follow the pattern this class uses for itself: ids decide when both are there, names decide otherwise. For condition names I keep the comparison exact, since nothing here says that they are case-insensitive.

The null cases have to be settled before that rule applies. If neither side has a condition, they agree. If only one side has one, they differ, even when that condition has neither id nor name, so I test the references first and do not lean on the delegating getters, which return null in both situations. Two separate conditions without ids or names count as different, because there is nothing to show that they are the same.

The level is compared separately from the condition. Two conditions can share a name and sit on different levels, and without ids the name rule would call them the same. In that case CONDITION stays out of the set, but CONDITION_LEVEL is in it. As a second example, take a stored statistic linked to a condition on level OLC and an incoming version with no condition: the result holds both CONDITION and CONDITION_LEVEL, since the level goes from OLC to null.

Taking the settings over builds on the same comparison, so the two can never disagree about what counts as different. takeOverSettings sets the name, the threshold or the condition only where the set names it, and moves lastModified once if the set is not empty. When nothing differs it returns early and leaves the object untouched, so a save that repeats the stored values does not look like a modification. It hands the set back, so the caller can react to a level change without comparing again. When the conditions match by id or name and are on the same level, the statistic keeps the Condition object it has, which avoids swapping a stored one for an unsaved copy.

When the level differs, I link the source's condition as it is, even if the ids match. Otherwise a second comparison right after the takeover would still report a difference, and that would be a strange result. The price is that an unsaved condition can end up linked. Saving it first remains the caller's task, just as it is with addCondition, which also stores any Condition it is given. An empty value in the source counts as a value too: a null threshold clears the stored one. That matters because the group utility builds statistics with a null threshold, so such an object should not be used as a source carelessly. I state this in the Javadoc.

Both methods refuse a statistic that is not equal to this one. Listing the differences between "cpu" and "memory" makes no sense, and taking settings over from the wrong one would rename a stored statistic without a sound. An IllegalArgumentException that names both is clearer. Because equals(null) is false, a null argument ends in the same exception and needs no check of its own. One consequence is that an incoming version with a new name and no id is refused, because nothing links it to the stored one. A rename needs the id on both sides.

The entity is also turned into JSON, as the JsonIgnore on the condition getters shows, so the names of the new methods matter. None of them starts with get or is, so none becomes a property, and no further annotation is needed. They add no field either, so the table mapping is not affected. I read the other statistic through its getters and not its fields, which is the safer habit with entities that the persistence layer may wrap. The header comment calls addCondition and the constructor the two ways to attach a condition; taking settings over is another one, so that sentence has to change.

A test should pin down the "cpu" and "CPU" pair with thresholds 80 and 90: the two are equal, the set is exactly NAME and THRESHOLD, and after the takeover a second comparison gives an empty set. It should show that lastModified stays the same instance when nothing differs. For conditions it should cover none on both sides, one on one side only, an unsaved copy with the same name and level, and the same name on two levels. Finally, it should expect the exception for a statistic with another name and for null, with the stored one unchanged afterwards.

@@ -2,8 +2,9 @@
  * Persists a named statistic with a threshold, unique per system_id and linked to at most one
  * evaluation Condition. Condition details (id, name, level) are read through delegating getters
  * that return null when no condition is linked. addCondition and the three-argument constructor
- * are the two ways to attach a condition. Identity uses the generated id when both sides have one
- * and the case-insensitive name otherwise.
+ * attach a given condition, takeOverSettings links the one of another version of the statistic.
+ * Identity uses the generated id when both sides have one and the case-insensitive name otherwise.
+ * It says nothing about the settings; findChangedSettings compares those.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,6 +35,21 @@
 
 	private static final long serialVersionUID = 2093401808823796083L;
 
+	/**
+	 * The settings in which two versions of the same statistic can differ. The timestamps are not
+	 * settings and are never compared.
+	 */
+	public enum Setting {
+		/** The exact name, so a change of case counts. */
+		NAME,
+		/** The threshold, where null is a value like any other. */
+		THRESHOLD,
+		/** The linked condition, or whether one is linked at all. */
+		CONDITION,
+		/** The level of the linked condition, null when none is linked. */
+		CONDITION_LEVEL
+	}
+
 	// Loaded eagerly with the statistic, so the condition getters below read an already loaded
 	// Condition.
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -80,6 +99,26 @@
 		return this.evalCondition != null ? this.evalCondition.getLevel() : null;
 	}
 
+	// Tells whether both statistics are linked to the same condition, or both to none. Ids decide
+	// only when both conditions have one; otherwise the exact names are compared, so an unsaved copy
+	// matches the saved condition of that name. Without ids and names, two conditions never match.
+	private boolean hasSameCondition(SystemStatistic other) {
+		Condition otherCondition = other.getEvalCondition();
+		if (this.evalCondition == otherCondition) {
+			return true;
+		}
+		if (this.evalCondition == null || otherCondition == null) {
+			return false;
+		}
+		String conditionId = this.getConditionId();
+		String otherConditionId = other.getConditionId();
+		if (conditionId != null && otherConditionId != null) {
+			return conditionId.equals(otherConditionId);
+		}
+		String conditionName = this.getConditionName();
+		return conditionName != null && conditionName.equals(other.getConditionName());
+	}
+
 	@Override
 	public void addCondition(IConditionConfig condition) {
 		// Only Condition instances are stored; null and any other IConditionConfig implementation
@@ -87,6 +126,64 @@
 		if (condition instanceof Condition) {
 			this.setEvalCondition((Condition) condition);
 		}
+	}
+
+	/**
+	 * Compares the settings of this statistic with those of another version of it.
+	 *
+	 * @param other
+	 *            the other version, equal to this statistic by id or name
+	 * @return the settings that differ, empty when there are none
+	 * @throws IllegalArgumentException
+	 *             if other is null or a different statistic
+	 */
+	public Set<Setting> findChangedSettings(SystemStatistic other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Not a version of statistic " + this.getName() + ": " + (other != null ? other.getName() : null));
+		}
+		Set<Setting> changes = EnumSet.noneOf(Setting.class);
+		if (!Objects.equals(this.getName(), other.getName())) {
+			changes.add(Setting.NAME);
+		}
+		if (!Objects.equals(this.getThreshold(), other.getThreshold())) {
+			changes.add(Setting.THRESHOLD);
+		}
+		if (!this.hasSameCondition(other)) {
+			changes.add(Setting.CONDITION);
+		}
+		if (this.getConditionLevel() != other.getConditionLevel()) {
+			changes.add(Setting.CONDITION_LEVEL);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over the settings in which another version of this statistic differs. Null values are
+	 * taken over as well. The last modified time moves only when at least one setting differs. A
+	 * condition is linked as it is, so an unsaved one has to be saved by the caller.
+	 *
+	 * @param source
+	 *            the version to read from, equal to this statistic by id or name
+	 * @return the settings that were changed, empty when there were none
+	 * @throws IllegalArgumentException
+	 *             if source is null or a different statistic
+	 */
+	public Set<Setting> takeOverSettings(SystemStatistic source) {
+		Set<Setting> changes = this.findChangedSettings(source);
+		if (changes.isEmpty()) {
+			return changes;
+		}
+		if (changes.contains(Setting.NAME)) {
+			this.setName(source.getName());
+		}
+		if (changes.contains(Setting.THRESHOLD)) {
+			this.setThreshold(source.getThreshold());
+		}
+		if (changes.contains(Setting.CONDITION) || changes.contains(Setting.CONDITION_LEVEL)) {
+			this.setEvalCondition(source.getEvalCondition());
+		}
+		this.setLastModified(Instant.now());
+		return changes;
 	}
 
     /**
@@ -139,7 +236,7 @@
 		SystemStatistic other = (SystemStatistic) obj;
 		// Ids decide only when both sides have one; otherwise names are compared ignoring case, so
 		// an unsaved "CPU" equals a saved "cpu". A null name on this side, or on the other, gives
-		// false.
+		// false. Threshold and condition play no part here; findChangedSettings compares them.
 		if ((this.getId() != null) && (other.getId() != null)) {
 			return this.getId().equals(other.getId());
 		}
